Fetching a Google access token reports every failure as a plain null. The caller cannot tell a dropped connection from a refusal by Google. It also cannot tell when Google only needs the user to approve something on its own screen, although that case can be solved on the spot and Google supplies the screen for it. We want callers to be able to learn why no token came back, send the user to that screen, and carry on to a token afterwards, or hear that the user backed out. Existing callers that expect a token or null must keep working unchanged.

The access token path has one weak point, and it is the catch block. The call to Google can fail in quite different ways, but the block catches Exception, logs its string form and hands null to the callback. Its own comment says so: an auth error and an I/O error both end up as a null token. The cause survives only in the log, where no calling code can act on it.

The loss matters most for one kind of failure. GoogleAuthUtil signals that the user has to do something, typically approve the requested scopes, by throwing UserRecoverableAuthException, and that exception carries an Intent for the screen where the user can do it. Catching it as a bare Exception throws the Intent away. The caller is left with null for a situation that one screen could settle, and asking again is likely to end the same way, since nothing on the account has changed.

Two inputs show the flattening. Suppose the email belongs to an account that still has to approve the scopes: getToken throws UserRecoverableAuthException, and the callback receives null. Suppose instead the network drops and getToken throws an IOException with the message NetworkError: the log gets java.io.IOException: NetworkError, and the callback again receives null. The right reactions are to open a screen in the first case and to retry later in the second, and nothing in the delivered value separates them.

I want the outcome to be a value with a closed set of shapes. AccessTokenResult is a sealed class nested in the object, with Success holding the token, UserActionRequired holding the Intent, Cancelled for a user who backs out, NetworkError holding the IOException, and Failed holding anything else. A caller can then write a when over it and have the compiler check that each outcome is covered, at least where the when is used as an expression.

The sign-in half of this object takes a pair of lambdas, onSuccess and onFail, so I consider copying that shape. It fits badly here, because there are four ways not to get a token and a single fail lambda would push callers back to type checks on exceptions. Handing over the raw exception has the same drawback, and it also makes every caller know which Google exception hides an Intent and that the Intent can be absent. That knowledge belongs in one place next to the getToken call.

The existing entry point has to stay exactly as useful as it is. AccountManagementActivity and SigninActivity both call fetchGoogleAccessToken with an email and a trailing lambda that takes the token. So I keep the name, the parameters and the nullable String, and let it delegate to requestGoogleAccessToken, which holds the real body. The result is narrowed with a safe cast to Success, so the token comes through on success and each other outcome gives null.

With the new lines the two inputs come apart. The account that needs approval yields UserActionRequired with the Intent from the exception, and the dropped connection yields NetworkError whose cause is that same IOException. Through fetchGoogleAccessToken both still arrive as null, and a successful fetch still arrives as the token string. The two log messages on this path keep their wording, so the log reads as it does today.

The sorting of exceptions sits in a small private function, toFailedResult. It first looks for a recoverable exception that really carries an Intent, then for an IOException, and lets the rest fall to Failed. The null check on the Intent is deliberate: a recoverable exception without a screen gives the caller nothing to launch, so promising a user action would be misleading. It lands in Failed with the exception kept as the cause, so no detail is lost.

I name the case after a user action and not after consent, because approval is the common reason but probably not the only one. Google can raise the same exception type when the account must sign in again or when Play services themselves need attention. The caller does not have to care which it is. It launches the Intent and waits, and the screen explains itself to the user.

Launching follows the convention that the object already documents for sign-in, where the caller receives the activity result and passes it back in. startAccessTokenAction takes a FragmentActivity, the UserActionRequired value and a request code, and starts the Intent for a result. The request code must differ from the one used for sign-in, since both results come back to the same onActivityResult. I put that in the function's comment, because mixing them up would feed one flow's result to the other's handler.

handleAccessTokenActionResult closes the loop. On RESULT_OK it runs the fetch again for the same email, and on any other code it delivers Cancelled. It takes the email and the callback again instead of remembering them from the first attempt. Remembering them in this object would keep a lambda, and probably the activity behind it, alive for as long as the screen is open, and they would be gone anyway if the process died meanwhile. Passing them in costs the caller two arguments.

Some edges are worth stating. A second fetch after RESULT_OK can itself report UserActionRequired, and I do not loop automatically: the caller sees the result and decides whether to ask the user again. A screen that reports something other than RESULT_OK although the user did fix the problem gives Cancelled, which is cautious but harmless, because a fresh request can still succeed. Cancelled is delivered directly on the calling thread, while fetched results are posted through MainScope, and since activity results arrive on the main thread the callback runs there either way.

The surrounding comments have to move with the code. The remark about the callback running on the main thread speaks of both paths and should now speak of every path, and the remark about null tokens belongs with the delegating function, where it is still true. The description at the top of the source covers the token fetch in one sentence, so it should mention the richer result and the step after the user's action. The new code needs three imports: Activity for RESULT_OK, UserRecoverableAuthException and IOException.

A test should pin down the sorting first. A recoverable exception with an Intent gives UserActionRequired, one without gives Failed, an IOException gives NetworkError with the same instance as its cause, and an ordinary exception such as IllegalArgumentException gives Failed. Next come the promise to existing callers, that each of those is null through fetchGoogleAccessToken, and the return leg, where RESULT_CANCELED gives Cancelled without another fetch and RESULT_OK starts one. Since getToken is static, such a test probably needs a mocking tool that can replace static calls, which still has to be checked against the project's setup.

@@ -3,15 +3,19 @@
  * and the email, backs sign-in, sign-out and access revocation. Sign-in only launches the Google
  * activity, so the caller must pass the Intent it returns to handleGoogleSignInResult, which
  * unpacks the account and routes it to onSuccess or onFail. Separately, an OAuth access token for
- * an email is fetched off the main thread and handed back on the main thread. All calls share the
- * single client and the app-wide context from commContext.
+ * an email is fetched off the main thread and handed back on the main thread, either as a bare
+ * nullable token or as an AccessTokenResult. When that result asks for a user action, the caller
+ * launches its screen and passes the result code to handleAccessTokenActionResult, which fetches
+ * again. All calls share the single client and the app-wide context from commContext.
  */
 package com.ixrevel.android.basic.user.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -27,11 +31,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * description : 定义Google第三方工具，登录、登出
  */
 object GoogleLoginUtils {
+
+    /**
+     * 获取access token的结果，区分成功与各种失败原因
+     */
+    sealed class AccessTokenResult {
+
+        /**
+         * 获取成功
+         */
+        class Success(val token: String) : AccessTokenResult()
+
+        /**
+         * 需要用户在Google界面上操作(例如授权)，之后才能获取token
+         * 通过startAccessTokenAction调起该界面
+         */
+        class UserActionRequired(val intent: Intent) : AccessTokenResult()
+
+        /**
+         * 用户没有完成Google界面上的操作
+         */
+        object Cancelled : AccessTokenResult()
+
+        /**
+         * 网络异常，可以稍后重试
+         */
+        class NetworkError(val cause: IOException) : AccessTokenResult()
+
+        /**
+         * 其他异常
+         */
+        class Failed(val cause: Exception) : AccessTokenResult()
+    }
 
     //使用的ServerClientId,由Google Console生成
     const val SERVER_CLIENT_ID =
@@ -134,8 +171,19 @@
         }
     }
 
-    //根据google邮箱获取access token
-     fun fetchGoogleAccessToken(email: String, resultCallback: (String?) -> Unit) {
+    //根据google邮箱获取access token，不区分失败原因
+    fun fetchGoogleAccessToken(email: String, resultCallback: (String?) -> Unit) {
+        requestGoogleAccessToken(email) { result ->
+            // Every outcome other than Success is reported only as a null token.
+            resultCallback((result as? AccessTokenResult.Success)?.token)
+        }
+    }
+
+    /**
+     * 根据google邮箱获取access token，并区分失败原因
+     * onResult 异步回调结果，在主线程执行
+     */
+    fun requestGoogleAccessToken(email: String, onResult: (result: AccessTokenResult) -> Unit) {
         // getToken blocks on network I/O, so it runs in a fresh coroutine on the IO dispatcher
         // that is not tied to any lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
@@ -148,19 +196,60 @@
                     "oauth2:" + Scopes.PROFILE + " " + Scopes.EMAIL
                 )
                 YYLogUtils.i("GoogleAccessToken fetched")
-                // MainScope dispatches on the main thread, so the callback runs there on both
-                // paths.
+                // MainScope dispatches on the main thread, so the callback runs there on every
+                // path.
                 MainScope().launch {
-                    resultCallback(token)
+                    onResult(AccessTokenResult.Success(token))
                 }
             } catch (e: Exception) {
-                // Any failure, whether an auth error or an I/O error, is reported only as a null
-                // token.
                 YYLogUtils.i(e.toString())
                 MainScope().launch {
-                    resultCallback(null)
+                    onResult(toFailedResult(e))
                 }
             }
+        }
+    }
+
+    /**
+     * 把获取access token时的异常转换为对应的结果
+     */
+    private fun toFailedResult(e: Exception): AccessTokenResult {
+        // The intent can be absent; without a screen to launch there is no action to offer.
+        val actionIntent = (e as? UserRecoverableAuthException)?.intent
+        return when {
+            actionIntent != null -> AccessTokenResult.UserActionRequired(actionIntent)
+            e is IOException -> AccessTokenResult.NetworkError(e)
+            else -> AccessTokenResult.Failed(e)
+        }
+    }
+
+    /**
+     * 调起获取access token所需的Google界面
+     * 需要在onActivityResult方法中获取返回值，再调用handleAccessTokenActionResult
+     * requestCode不能与signIn使用的相同
+     */
+    fun startAccessTokenAction(
+        activity: FragmentActivity,
+        action: AccessTokenResult.UserActionRequired,
+        requestCode: Int
+    ) {
+        activity.startActivityForResult(action.intent, requestCode)
+    }
+
+    /**
+     * 处理startAccessTokenAction的返回值
+     * 用户完成操作后重新获取access token，否则回调Cancelled
+     */
+    fun handleAccessTokenActionResult(
+        resultCode: Int,
+        email: String,
+        onResult: (result: AccessTokenResult) -> Unit
+    ) {
+        if (resultCode == Activity.RESULT_OK) {
+            // The new attempt may ask for another user action; the caller decides whether to go on.
+            requestGoogleAccessToken(email, onResult)
+        } else {
+            onResult(AccessTokenResult.Cancelled)
         }
     }
 
